Once a cannot-comply report has been applied to a gun, nothing remembers what the gun was doing before. If the report turns out to be a mistake, or the gun can comply after all, whoever applied it has to have saved the earlier gun state themselves. We want an applied report to be withdrawable, putting the gun back where it was and recording who withdrew it. It must leave the gun alone if it has since moved on, if the mission has fired again, or if this report never changed anything. Applying reports must work as today.

Applying a ReportCannotComply is a one-way step at present. When the gun is in any state other than CANNOT_COMPLY, applyCommand refreshes the last-modified time through CommandUtil, calls setState with CANNOT_COMPLY, and writes the originator on both the gun fire mission and the fire mission. The state that was there a moment earlier is overwritten and kept nowhere by that method. A caller who wants to take the report back has to have read the state beforehand, and has to know when restoring it is still reasonable.

The command is the right owner for that knowledge. It is the only place that sees both the old state and the decision to replace it, and the branch in applyCommand already separates a report that has an effect from a repeated one. Leaving the bookkeeping to callers means each of them repeats the same checks, and one that forgets the check for a moved-on gun drags that gun backwards.

An obvious alternative is to restore the state held in assumptions, since that object holds the gun state and fire count captured at creation. I decide against it. Only the fire count is compared on verification, so the gun may legitimately have changed state between creation and application, and the captured state is then not the one that was replaced. Reading the state from the gun inside the branch, just before setState, gives the value that was really overwritten.

So I keep one extra field, replacedState, filled only inside that branch. Where it is filled matters. If the same command is applied twice to the same gun, the second call finds CANNOT_COMPLY and skips the branch, so the remembered state survives. Filling it before the condition would replace the useful value with CANNOT_COMPLY on the second call, and a withdrawal would then restore the very state it is meant to undo.

Withdrawal is guarded by three conditions, gathered in canWithdraw so that a caller can ask before acting. There must be a remembered state, the gun must still be in CANNOT_COMPLY, and verifyAssumedFields must accept the mission, which means its fire count still equals the assumed one. The first covers a report that was never applied or had no effect. The second covers a gun that has gone on to something else. The third covers a mission that has fired again, where the old state belongs to an earlier round.

Reusing verifyAssumedFields instead of storing a second fire count keeps a single notion of whether the report still fits the mission. The price is that a command with no assumptions cannot be asked about withdrawal once it has been applied, because the comparison needs them. Such a command could not have been verified either, so I state the requirement in the method's comment and do not invent a softer answer for it. The comment on the assumptions field also has to mention withdrawal, as it speaks of verification alone.

Take a gun in some state S on a mission with fire count 2, and a report by "gun1" whose assumed count is 2. Today, after applyCommand, the gun is in CANNOT_COMPLY, both objects carry "gun1", and S is gone. With the new code the same call leaves the gun and mission exactly the same, and the command additionally holds S. Calling withdrawCommand with "fdc" then sets the gun back to S, refreshes its last-modified time, writes "fdc" on both objects and returns true.

Now let the mission's fire count go to 3 before the withdrawal. The comparison of 2 with 3 fails, withdrawCommand returns false, and the gun stays in CANNOT_COMPLY with "gun1" as its last modifier. The same false comes back when the gun was already in CANNOT_COMPLY as the report was first applied, because this command replaced nothing. That is the behaviour I want, since an earlier report is what put the gun there and should be the one withdrawn.

A withdrawal is a fresh modification, not a rewind of history. I therefore take the name of the person or system withdrawing as an argument and do not reuse originator, who may be somebody else, and the last-modified time moves forward through the same CommandUtil call that applying uses. Restoring the old time would probably confuse anything that orders updates by it. After success the remembered state is cleared, so a second withdrawal returns false and touches nothing.

The command is mutable, which opens a subtler trap. setGunId and setObjectId can point an applied instance at another gun or mission, and a state remembered for the former gun must not be handed to the new one. Replacing the assumptions likewise changes the fire count the withdrawal is measured against. All three setters therefore forget the remembered state. The converter that builds a command with the empty constructor and then calls setters sees no difference, because there is nothing to forget on a fresh instance.

The class is Serializable, so the new field needs care. It describes what one instance did to one gun object in memory and is no part of the report, so I make it private and transient. A command that has been serialized and read back cannot be withdrawn until it is applied again, which is the safe answer. The separate descriptor for this command probably names its fields explicitly and so needs nothing, but that still has to be checked. New public methods also alter Java's default serialization version id, which matters if differing builds exchange commands that way.

Some limits remain and I accept them. If two separate commands both report the same gun, only the first holds a state, and withdrawing it restores the gun even though the second report also exists. If a gun leaves CANNOT_COMPLY and is put back there by another command at the same fire count, the first command still believes it may be withdrawn. Ruling these out needs a history on the gun itself, which is far more than this command should carry.

I return a boolean from withdrawCommand and do not throw when the conditions fail. A gun that has moved on is an ordinary outcome in a distributed setting, not a programming error, and the caller mostly needs to know whether there is a changed gun to pass along. I also expose getReplacedState, so that a caller can show what the gun will return to before asking for it. It returns null when there is nothing to withdraw.

Tests should pin the round trip first: apply, withdraw, and check the state, both last-modified-by values and the true result. Then come the refusals, each checking that the gun is untouched: never applied, gun already in CANNOT_COMPLY, gun moved to a different state, fire count changed, and a second withdrawal. Applying twice before withdrawing should still restore the first state. Finally, calling setGunId, setObjectId or setAssumptions after applying should leave nothing to withdraw.

@@ -16,6 +16,9 @@
 
 /**
  * Command to indicate that a FireMission has entered the CANNOT_COMPLY State.
+ * <p>
+ * An instance that has been applied remembers the state it replaced, so that the report can be
+ * withdrawn again with {@link #withdrawCommand(GunFireMission, FireMission, String)}.
  */
 public class ReportCannotComply extends GfmCommand implements Serializable {
 
@@ -27,7 +30,7 @@
     
     /**
      * Holds the GFM state and mission fire count captured at creation. Only the fire count is
-     * compared when the command is verified.
+     * compared when the command is verified or withdrawn.
      */
     protected GunStateAndFireCountAssumptions assumptions;
     
@@ -36,6 +39,13 @@
     protected Optional reportTime;
     
     protected byte[] extraData;
+
+    /**
+     * The state the gun held when this command moved it to CANNOT_COMPLY, or null when there is
+     * nothing to withdraw. Transient, because it describes what this instance did to a GFM and is
+     * not part of the report itself.
+     */
+    private transient GunFireMissionState replacedState;
 
     /**
      * Default constructor with no arguments used to allow serialization.
@@ -114,6 +124,9 @@
         // A GFM already in CANNOT_COMPLY keeps its last-modified time and last-modified-by. A
         // repeated report therefore changes nothing.
         if (gfm.getState() != GunFireMissionState.CANNOT_COMPLY) {
+            // Remembered only when the report has an effect, so applying the command twice does
+            // not overwrite the state to return to.
+            replacedState = gfm.getState();
             CommandUtil.updateLastModified(gfm);
             gfm.setState(GunFireMissionState.CANNOT_COMPLY);
             gfm.setLastModifiedBy(originator);
@@ -121,6 +134,61 @@
         }
     }
 
+    /**
+     * Tells whether this report can still be withdrawn. That is the case when this instance moved
+     * the gun to CANNOT_COMPLY, the gun is still in that state and the mission fire count still
+     * matches the assumptions. The assumptions must be set on a command that has been applied.
+     *
+     * @param gfm The {@link GunFireMission} the command was applied to.
+     * @param fireMission The {@link FireMission} the command was applied to.
+     * @return true if {@link #withdrawCommand} would restore the gun, false otherwise
+     */
+    public boolean canWithdraw(
+            final GunFireMission gfm,
+            final FireMission fireMission) {
+
+        return replacedState != null
+                && gfm.getState() == GunFireMissionState.CANNOT_COMPLY
+                && verifyAssumedFields(gfm, fireMission);
+    }
+
+    /**
+     * Withdraws this report and returns the gun to the state it held before the command was
+     * applied. Nothing is changed when the report can no longer be withdrawn.
+     *
+     * @param gfm The {@link GunFireMission} the command was applied to.
+     * @param fireMission The {@link FireMission} the command was applied to.
+     * @param withdrawnBy The originator of the withdrawal, recorded as last-modified-by.
+     * @return true if the gun was restored, false if nothing was changed
+     */
+    public boolean withdrawCommand(
+            final GunFireMission gfm,
+            final FireMission fireMission,
+            final String withdrawnBy) {
+
+        if (!canWithdraw(gfm, fireMission)) {
+            return false;
+        }
+
+        // A withdrawal is a new modification, so the last-modified time moves forward and is not
+        // set back to its earlier value.
+        CommandUtil.updateLastModified(gfm);
+        gfm.setState(replacedState);
+        gfm.setLastModifiedBy(withdrawnBy);
+        fireMission.setLastModifiedBy(withdrawnBy);
+        replacedState = null;
+        return true;
+    }
+
+    /**
+     * Get the state the gun returns to if this report is withdrawn.
+     *
+     * @return the replaced gun state, or null when there is nothing to withdraw
+     */
+    public GunFireMissionState getReplacedState() {
+        return replacedState;
+    }
+
     @Override
     public GunId getGunId() {
         return gunId;
@@ -128,6 +196,8 @@
 
     @Override
     public void setGunId(GunId gunId) {
+        // The remembered state belongs to the gun addressed so far
+        this.replacedState = null;
         this.gunId = gunId;
     }
 
@@ -138,6 +208,8 @@
 
     @Override
     public void setObjectId(Id objectId) {
+        // The remembered state belongs to the mission addressed so far
+        this.replacedState = null;
         this.id = objectId;
     }
 
@@ -177,11 +249,13 @@
     }
 
     /**
-     * Set the assumed fire count.
+     * Set the assumed fire count. A report that was already applied can no longer be withdrawn
+     * afterwards, because the withdrawal is checked against the assumptions it was applied with.
      *
      * @param assumptions assumed gun state and fire count
      */
     public void setAssumptions(GunStateAndFireCountAssumptions assumptions) {
+        this.replacedState = null;
         this.assumptions = assumptions;
     }
 
